The tags this log helper writes are often useless. Passing tag text such as "Encryption" tags the line "String". Passing a class literal such as CommonIDUtils.class tags it "Class". This happens because only a Class<Object> argument matches the class overloads. The file's own comments admit both problems.

Callers should get the tag they obviously mean: tag text as written, a class literal as its simple name, and any other object as its runtime class's simple name. Null handling and the rule that d and v log only in debug builds should not change.

Every Object overload builds its tag from executor.getClass().getSimpleName(). That is right when a caller passes this, but it is wrong when a caller passes the tag as text. Some callers log with LogUtil.d("Common", ...) and LogUtil.d("Encryption", ...), and today both lines come out tagged "String". The class overloads have a different flaw. They are declared with Class<Object>, and Java generics are invariant, so Class<CommonIDUtils> is not a Class<Object>. A call like d(CommonIDUtils.class, ...) therefore never reaches them. It falls back to the Object overload and is tagged "Class". In practice the Class<Object> overloads are reached only with a null argument or an explicit Class<Object>, which nobody writes.

The class overloads need a wildcard parameter, Class<?>. Then any class literal binds to them, and because Class<?> is more specific than Object, overload resolution picks them over the Object overload. This widens the parameter type, so everything that compiled before still compiles. A literal null argument also still resolves to the class overload, as it does now, and still prints "(null)". All six class overloads (d, v, i, w, e and the Throwable e) get the same change, so the levels behave alike.

For the Object overloads I want one private helper, tagOf, that all six call instead of repeating the ternary. It returns "(null)" for null. For any CharSequence it returns the text itself. For a Class, which can still arrive when its static type is Object, it returns the simple name. For anything else it returns the runtime class's simple name. One could instead add String overloads such as d(String, String). That would make d(null, msg) ambiguous between the String and Class<?> overloads, and any caller passing a literal null would stop compiling. Doing the type check at runtime in one helper avoids that.

Message handling stays exactly as it is: msg == null? "(null)" : msg in every method, with tr still passed through in the Throwable overloads. The IS_DEBUG gate around d and v also stays. Only the first argument to Log changes.

Two examples. Today, LogUtil.d("Encryption", "bad key") logs tag "String" with message "bad key". Afterwards it logs tag "Encryption" with the same message. Today, LogUtil.d(CommonIDUtils.class, "value is empty") binds to d(Object, String) and logs tag "Class". Afterwards it binds to d(Class<?>, String) and logs tag "CommonIDUtils". A call like LogUtil.e(this, ...) from UuidManager still reaches the Object overload, falls through to the last branch of tagOf, and is tagged "UuidManager" as before.

There are some edge cases. An empty String executor now gives an empty tag rather than "String". I leave that alone because it is what the caller asked for. A StringBuilder passed as the executor is also treated as text, which fits the same intent. Anonymous classes still give an empty simple name, exactly as today, so that stays unchanged. Android's tag length limit does not matter here, because Log.d and its siblings do not enforce it.

The comments have to follow the code. The file header says the tag is a simple class name. The comment on d(Object, String) says a String is tagged "String". The comment on the class overload explains why class literals miss it. All three become false, so I rewrite them to state the new rules. The header also keeps the note that d and v log only under AppValues.IS_DEBUG.

A test should pin down the tags for a String executor, a class literal of a type other than Object, an ordinary instance and null, at both a gated level and an ungated level. It should also check that the Throwable overloads still hand tr to Log. These are exactly the cases whose tags change or must not change.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log so callers pass an object or class instead of a tag. The tag is a simple
- * class name, and a null tag source or message prints as "(null)". d and v log only while
- * AppValues.IS_DEBUG is true.
+ * Wraps android.util.Log so callers pass an object, class or tag text instead of a plain tag. A
+ * String is used as the tag itself, a class gives its simple name, any other object gives the
+ * simple name of its runtime class, and a null tag source or message prints as "(null)". d and v
+ * log only while AppValues.IS_DEBUG is true.
  */
 package jp.co.jalmevik.android.aries.idManager;
 
@@ -9,30 +10,28 @@
 
 public final class LogUtil {
     /**
-     * The tag comes from executor's runtime class, so passing a String such as "Encryption" tags
-     * the line "String", not the text itself.
+     * A String executor such as "Encryption" is used as the tag text itself; any other object is
+     * tagged with the simple name of its runtime class.
      */
     public static void d(Object executor, String msg){
         if (AppValues.IS_DEBUG){
-            Log.d(executor == null? "(null)" : executor.getClass().getSimpleName(), msg == null? "(null)" : msg );
+            Log.d(tagOf(executor), msg == null? "(null)" : msg );
         }
     }
     /**
-     * Only a Class<Object> argument binds here; d(CommonIDUtils.class, ...) passes a
-     * Class<CommonIDUtils>, which does not match, so it resolves to the Object overload and is
-     * tagged "Class".
+     * Any class literal binds here, so d(CommonIDUtils.class, ...) is tagged "CommonIDUtils".
      */
-    public static void d(Class<Object> clazz, String msg){
+    public static void d(Class<?> clazz, String msg){
         if (AppValues.IS_DEBUG){
             Log.d(clazz == null? "(null)" : clazz.getSimpleName(), msg == null? "(null)" : msg );
         }
     }
     public static void v(Object executor, String msg){//verbose log
         if (AppValues.IS_DEBUG){
-            Log.v(executor == null? "(null)" : executor.getClass().getSimpleName(), msg == null? "(null)" : msg );
+            Log.v(tagOf(executor), msg == null? "(null)" : msg );
         }
     }
-    public static void v(Class<Object> clazz, String msg){//verbose log
+    public static void v(Class<?> clazz, String msg){//verbose log
         if (AppValues.IS_DEBUG){
             Log.v(clazz == null? "(null)" : clazz.getSimpleName(), msg == null? "(null)" : msg );
         }
@@ -41,30 +40,46 @@
      * Unlike d and v, the i, w and e methods are not gated by IS_DEBUG and log in every build.
      */
     public static void i(Object executor, String msg){
-        Log.i(executor == null? "(null)" : executor.getClass().getSimpleName(), msg == null? "(null)" : msg );
+        Log.i(tagOf(executor), msg == null? "(null)" : msg );
     }
-    public static void i(Class<Object> clazz, String msg){
+    public static void i(Class<?> clazz, String msg){
         Log.i(clazz == null? "(null)" : clazz.getSimpleName(), msg == null? "(null)" : msg );
     }
     public static void w(Object executor, String msg){//warning log
-        Log.w(executor == null? "(null)" : executor.getClass().getSimpleName(), msg == null? "(null)" : msg );
+        Log.w(tagOf(executor), msg == null? "(null)" : msg );
     }
-    public static void w(Class<Object> clazz, String msg){//warning log
+    public static void w(Class<?> clazz, String msg){//warning log
         Log.w(clazz == null? "(null)" : clazz.getSimpleName(), msg == null? "(null)" : msg );
     }
     public static void e(Object executor, String msg){//error log (exception等
-        Log.e(executor == null? "(null)" : executor.getClass().getSimpleName(), msg == null? "(null)" : msg );
+        Log.e(tagOf(executor), msg == null? "(null)" : msg );
     }
-    public static void e(Class<Object> clazz, String msg){//error log (exception等
+    public static void e(Class<?> clazz, String msg){//error log (exception等
         Log.e(clazz == null? "(null)" : clazz.getSimpleName(), msg == null? "(null)" : msg );
     }
     /**
      * The Throwable overloads pass tr on so Log appends its stack trace.
      */
     public static void e(Object executor, String msg, Throwable tr){//error log (exception等
-        Log.e(executor == null? "(null)" : executor.getClass().getSimpleName(), msg == null? "(null)" : msg,tr );
+        Log.e(tagOf(executor), msg == null? "(null)" : msg,tr );
     }
-    public static void e(Class<Object> clazz, String msg, Throwable tr){//error log (exception等
+    public static void e(Class<?> clazz, String msg, Throwable tr){//error log (exception等
         Log.e(clazz == null? "(null)" : clazz.getSimpleName(), msg == null? "(null)" : msg,tr );
     }
+    /**
+     * Resolves the tag for an executor: tag text (any CharSequence) is used as it stands, a Class
+     * gives its simple name, and any other object gives its runtime class's simple name.
+     */
+    private static String tagOf(Object executor){
+        if (executor == null){
+            return "(null)";
+        }
+        if (executor instanceof CharSequence){
+            return executor.toString();
+        }
+        if (executor instanceof Class){
+            return ((Class<?>) executor).getSimpleName();
+        }
+        return executor.getClass().getSimpleName();
+    }
 }
